The four tasks that change rows, codes 1, 3, 7 and 8, each spell out the same sequence by hand: cast the object, prepare the statement, bind the long, step, and close in a finally block. Only the SQL and the returned value differ, so any correction to statement handling has to be made four times, and a slip in one copy is easy to miss. Have that sequence written once and used by all four. The SQL, the returned values, the order of work on the connection and the failure behaviour must stay exactly as they are.

The tasks under codes 1, 3, 7 and 8 are all writes with a single long parameter. Each casts the incoming object to DatabaseConnection, prepares its query, binds argument at position 1, steps once and closes the statement in a finally block. What distinguishes them is small: the SQL text and what the task yields. Code 1 yields Unit.INSTANCE, code 3 yields null, and codes 7 and 8 yield whatever hh7.B(db) returns.

The repetition is a maintenance weakness, not a present malfunction. As far as I can read them, all four copies are correct. But the part that matters most for resources, the pairing of prepare with close, is the part that is copied. If somebody adjusts how a write is bound or stepped, nothing forces the other three to follow, and the mismatch would not show up at compile time. The few lines that really differ are also buried among the ones that do not.

So I want one private method, runWrite, that owns the sequence, and four cases that state only their query and their result. The method takes the object, the query and a function that produces the value to return. It reads argument from the instance, because every one of these writes binds that same field to its only placeholder.

The result has to be a function and not a plain value because of codes 7 and 8. Today hh7.B(db) runs after the delete has stepped and before st is closed, since the yield sits inside the try. I do not want to move that call. It probably reports something about the delete that has just run, and its position relative to the step is therefore likely to matter. Passing a function lets runWrite call it at exactly the same moment.

The simplest alternative is a void method that steps and closes, with codes 7 and 8 calling hh7.B(db) afterwards. It would read slightly more plainly, but the call would then happen after the close instead of before it. That may well be harmless, but proving it means checking what hh7.B does, and a tidy-up should not depend on that. Keeping the order costs one parameter.

Another alternative is a boolean telling the shared method whether to call hh7.B. That covers two of the three outcomes, but Unit.INSTANCE and null would still have to be told apart outside it, and a bare true or false at the call says little. Calling hh7.B for every write and ignoring the value for codes 1 and 3 is worse, because it makes those tasks do work on the connection that they do not do now.

I also consider going further with codes 7 and 8, whose queries differ only in the state name, and building the SQL from that name. I leave it alone. Whole literal queries can be searched for and read at a glance, and the gain would be one string. For the same reason code 3 keeps its own text: its cutoff test is deleteTS<=?, while the journal deletes use updated_at < ?, and that difference is easier to notice when each query is written out in full.

For the function type I use Function1, which the class already relies on, with DatabaseConnection and Object as its type arguments. It has a single method to implement, so a lambda fits and no further import is needed. The four lambdas capture nothing; they either ignore the connection or hand it to hh7.B. If hh7.B returns a primitive, it is boxed to Object in the lambda just as it has to be boxed today on its way out of the switch.

Take code 7 with argument 1000. At present the delete is prepared, 1000 is bound, the step removes a ROLLED_BACK row updated at 999 and keeps one updated at 1000, hh7.B(db) runs, its result is yielded and st is closed. With runWrite the calls on the connection and the statement are the same ones in the same order: prepare, bind 1000, step, hh7.B, close. The same row goes, the same row stays, and the caller receives the same value.

Take code 1 with argument 42. Today it deletes the cus_unlock_time row with id 42 if there is one, closes the statement and yields Unit.INSTANCE either way. Afterwards the lambda supplies Unit.INSTANCE just before the close instead of the case supplying it just after. Reading a constant has no effect on the connection, so nobody can tell the difference. The same holds for the null of code 3, which the dispatcher requests with byte 3 and a cutoff.

Failures need the same care. If the object is not a DatabaseConnection, the cast at the top of runWrite throws ClassCastException before anything is prepared, as each case does now. If prepareStatement throws, there is no statement to close. If the bind or the step throws, the finally still closes st, the result function is never reached and the exception passes through. If hh7.B itself throws, the statement is still closed, because the call stays inside the try.

I keep the change to the writes. Code 2 sits between two of them but works on a MapProvider and has no statement, so it does not belong here. The tasks that read rows have to look up columns and build something from them while the statement is open, and a shared path for those would probably need a different shape. Mixing both into one method would make it harder to follow. The byte codes and the constructor stay as they are, so existing construction with a code and a long still compiles.

Some comments have to move with the code. The remark in code 7 that st closes only after hh7.B returns should now speak of the statement, because no local called st remains in that case, and code 8 needs the same treatment. The 1-based parameter index and the reason the try starts right after the prepare are best explained once, next to the shared sequence. The summary at the top of the file should also say that these four codes go through one method.

A test should pin the order with a recording connection and statement. For each of the four codes I would expect one prepare with the exact SQL, one bind of argument at index 1, one step and one close. For codes 7 and 8 it should also show that hh7.B runs between the step and the close. A second check makes the step throw and asserts that the close still happens and the exception reaches the caller. Finally, the returned values deserve assertions: Unit.INSTANCE for code 1 and null for code 3.

@@ -3,7 +3,8 @@
  * construction, against the object passed to invoke. The stored long is the bound parameter or
  * value for each task. Codes 0, 4, 5 and 6 read at most one row by id from cus_unlock_time, media,
  * lock_app_info or vault_operation_journal and copy it into an entity, yielding null when no row
- * matches. Codes 1, 3, 7 and 8 run a delete or update, code 2 writes the long into a MapProvider,
+ * matches. Codes 1, 3, 7 and 8 hand their delete or update to one shared method, code 2 writes the
+ * long into a MapProvider,
  * and code 9 collects every matching workspec row into a list. Each SQL path prepares a statement
  * from the DatabaseConnection, binds the long to its single placeholder and closes the statement
  * in a finally block, so the caller owns only the returned value. Both fields are final, so one
@@ -126,21 +127,11 @@
                 }
             }
             case 1 -> {
-                DatabaseConnection db = (DatabaseConnection) object;
                 // Removes the cus_unlock_time row whose id equals argument.
                 String query = "DELETE FROM cus_unlock_time WHERE id = ?";
-                SQLiteStatement st = db.prepareStatement(query);
-                try {
-                    st.bindLong(1, argument);
-                    // The step result is ignored. Unit.INSTANCE is yielded whether or not a row with this
-                    // id existed.
-                    st.step();
-                } finally {
-                    st.close();
-                }
                 // Unit.INSTANCE is the Kotlin no-value result that a Function1 returns when there
-                // is nothing to report.
-                yield Unit.INSTANCE;
+                // is nothing to report. It is yielded whether or not a row with this id existed.
+                yield runWrite(object, query, db -> Unit.INSTANCE);
             }
             case 2 -> {
                 MapProvider db = (MapProvider) object;
@@ -150,22 +141,14 @@
                 yield null;
             }
             case 3 -> {
-                DatabaseConnection db = (DatabaseConnection) object;
                 // Sets otherValueInt1 from 0 to 1 on media rows where isPrivate is 1, hasLocation
                 // is below 2, and deleteTS is positive and at most argument. With argument 1000, a
                 // row with deleteTS 500 is marked, while rows with deleteTS 0 or 1500 are not.
                 String query = "UPDATE media SET otherValueInt1=1 where isPrivate=1 and hasLocation<2 and deleteTS>0 and deleteTS<=? and otherValueInt1=0";
-                SQLiteStatement st = db.prepareStatement(query);
-                try {
-                    st.bindLong(1, argument);
-                    // Because of the otherValueInt1=0 filter, a second run with the same argument
-                    // finds nothing left to change. The count of changed rows is not read, and the
-                    // case yields null.
-                    st.step();
-                } finally {
-                    st.close();
-                }
-                yield null;
+                // Because of the otherValueInt1=0 filter, a second run with the same argument finds
+                // nothing left to change. The count of changed rows is not read, and the case
+                // yields null.
+                yield runWrite(object, query, db -> null);
             }
             case 4 -> {
                 DatabaseConnection db = (DatabaseConnection) object;
@@ -461,38 +444,20 @@
                 }
             }
             case 7 -> {
-                DatabaseConnection db = (DatabaseConnection) object;
                 // Purges ROLLED_BACK journal rows whose updated_at is strictly less than argument.
                 // With argument 1000, a row updated at 999 is removed and one updated at 1000
                 // stays.
                 String query = "DELETE FROM vault_operation_journal WHERE state = 'ROLLED_BACK' AND updated_at < ?";
-                SQLiteStatement st = db.prepareStatement(query);
-                try {
-                    st.bindLong(1, argument);
-                    st.step();
-                    // hh7.B(db) runs on the same connection after the delete has stepped, while st
-                    // is still open. Its result becomes this case's result, and st is closed only
-                    // after it returns.
-                    yield hh7.B(db);
-                } finally {
-                    st.close();
-                }
+                // hh7.B(db) runs on the same connection after the delete has stepped, while the
+                // statement is still open. Its result becomes this case's result.
+                yield runWrite(object, query, db -> hh7.B(db));
             }
             case 8 -> {
-                DatabaseConnection db = (DatabaseConnection) object;
                 // Does the same as case 7 for COMMITTED rows, with the same strict less-than
                 // cutoff.
                 String query = "DELETE FROM vault_operation_journal WHERE state = 'COMMITTED' AND updated_at < ?";
-                SQLiteStatement st = db.prepareStatement(query);
-                try {
-                    st.bindLong(1, argument);
-                    st.step();
-                    // As in case 7, the result of hh7.B(db) is yielded after the delete, and st is
-                    // closed afterwards in the finally.
-                    yield hh7.B(db);
-                } finally {
-                    st.close();
-                }
+                // As in case 7, hh7.B(db) runs after the delete and before the statement is closed.
+                yield runWrite(object, query, db -> hh7.B(db));
             }
             // Delegated to its own method because it returns a list of every matching row rather
             // than a single entity.
@@ -501,6 +466,31 @@
             // throws ClassCastException, and argument is passed through unchanged.
             default -> com.inmobi.media.r.a(argument, (com.inmobi.media.f3) object);
         };
+    }
+
+    /**
+     * Runs one delete or update: prepares query, binds argument to its single placeholder, steps
+     * once and closes the statement. The object must be a DatabaseConnection, and any other type
+     * fails at the cast before a statement is prepared.
+     *
+     * The result function supplies the value the task yields. It receives the same connection and
+     * is called after the step and before the close, so it can read from the connection right after
+     * the write. It is not called when the bind or the step throws.
+     */
+    private final Object runWrite(Object object, String query, Function1<DatabaseConnection, Object> result) {
+        DatabaseConnection db = (DatabaseConnection) object;
+        SQLiteStatement st = db.prepareStatement(query);
+        // The try begins right after prepare, so every later exit, including a throw from the
+        // result function, reaches the finally that closes st.
+        try {
+            // Parameter indices are 1-based, so 1 targets the only ? in the query.
+            st.bindLong(1, argument);
+            // The step result is ignored, since a delete or update produces no row to read.
+            st.step();
+            return result.invoke(db);
+        } finally {
+            st.close();
+        }
     }
 
     /**
